The settings-from-pause test only covers switching colourblind mode on once. Nothing checks the way back: a player who turns colourblind mode off again and applies should get the normal star art on the same resumed level. The test also never checks that the colourblind choice itself reaches the saved settings, only that `first_run_done` does. Cover the round trip, and pin the saved colourblind value, so that a refresh that only works in one direction or an Apply that skips that key gets caught.

The one test today walks a full path. It starts a classic level, presses Escape, waits for `settings_btn`, clicks it, waits for `SceneSettings`, toggles `hints_btn` and `colorblind_btn`, presses Enter and waits for `SceneGameplay`. It then checks that the level scene and the `GameBoard` instance are the same objects as before, and that every star now uses art whose name ends in `_cb`. The proof that Apply wrote to disk is a single check of the saved `first_run_done`. That value was set before the menu opened, so it shows the live settings were saved. It does not show that the value the player just toggled was saved.

The refresh is also only exercised in one direction. If the gameplay scene only ever swapped sprites toward the `_cb` variants, or cached the colourblind flag from the first apply, this test would still pass. A second pass through Settings that turns colourblind back off and expects every star to read "n" is the missing case. It reuses the same board and scene, which is exactly where a stale refresh would show.

A second run through the menu would copy the whole Escape–click–wait–toggle–Enter block. So I want to pull that block into three small private helpers: one that opens Settings from the pause menu, one that clicks a named toggle in the `sm` layer and waits 30 frames, and one that presses Enter and waits for `SceneGameplay`. Each helper keeps the same waits, frame counts and assertions the block has now. The first test then reads as the same steps with the same checks, and no check is dropped or loosened. I keep `stars` as it is, since its letter scheme already tells normal from colourblind art.

The new test turns colourblind on and applies, which leaves hints on. It expects `(cs?)+`, colourblind art where sparkles may appear. It then opens Settings again, toggles colourblind off, and checks that the live `colorblind_mode` is no longer "True". After Apply it checks that the scene and board are still the same objects, that the saved value is not "True", and, after 60 frames, that the stars match `(ns?)+`. I state the off value as "not True" rather than guessing how the setting spells its off state. The only value the test has ever seen is "True", so comparing against that is the one thing I can be sure of.

For the first test I add one assertion next to the `first_run_done` check: the saved `colorblind_mode` must equal "True". That is the value the live setting held just before Enter, so it is the same fact checked on disk.

With a board of, say, four stars and hints switched off, the present test after Apply sees "cccc". It cannot see what happens if the player switches back. Under the new test the first apply gives something like "cscc", which `(cs?)+` accepts. The second apply must give "nsnn" or "nnnn". A board still showing "cccc" fails that check with the string in the message. An Apply that saved `first_run_done` but not `colorblind_mode` would now fail the first test's new saved-setting assertion, even though the on-screen art looked right.

One edge is that hints stay on in the new test, so sparkles may come and go between frames. Both regexes allow an optional "s" after each star letter for that reason. The other edge is the setup: I repeat `GameDriver.start()` and the `first_run_done` preset so the second test does not depend on run order. The first test's opening assertion that no star is colourblind suggests `GameDriver.start()` begins from default settings, but that probably still needs checking if the tests ever share state. The class comment is updated to mention switching back.

@@ -1,6 +1,7 @@
 package com.dranotec.star_reaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,8 @@
 import com.dranotec.bolt.Engine;
 import com.dranotec.bolt.Scene;
 
-/** The pause menu's Settings, colourblind on and hints off, then Apply (Enter): settings.dat is written and the same level resumes, refreshed. */
+/** The pause menu's Settings, colourblind on and hints off, then Apply (Enter): settings.dat is written and the same level resumes, refreshed.
+ *  Switching colourblind off again the same way brings the normal art back on that level. */
 class SettingsFromLevelTest {
 
     @Test
@@ -25,6 +27,49 @@
         Scene level = Engine.getCurrentScene();
         assertTrue(stars(board).contains("s") && !stars(board).contains("c"), stars(board));
 
+        openSettings();
+        toggle("hints_btn");
+        toggle("colorblind_btn");
+        assertEquals("True", Engine.settings.getData("colorblind_mode"));
+        apply();
+
+        assertSame(level, Engine.getCurrentScene());
+        assertSame(board, GameBoard.getInstance());
+        assertEquals("True", GameDriver.savedSetting("first_run_done"));   // Apply wrote the live settings
+        assertEquals("True", GameDriver.savedSetting("colorblind_mode"));  // including the toggled choice
+        GameDriver.frames(60);
+        assertTrue(board.countColorTiles() > 0);
+        assertTrue(stars(board).matches("c+"), stars(board));   // colourblind art, the hint sparkle gone
+    }
+
+    @Test
+    void applyingAgainRestoresNormalArt() throws Exception {
+        GameDriver.start();
+        Engine.settings.setData("first_run_done", "True");
+        LevelPlay.toLevelSelect("classic_btn", "classic_play_btn");
+        GameBoard board = LevelPlay.startLevel();
+        LevelPlay.dismissHints();
+        Scene level = Engine.getCurrentScene();
+
+        openSettings();
+        toggle("colorblind_btn");
+        apply();
+        GameDriver.frames(60);
+        assertTrue(stars(board).matches("(cs?)+"), stars(board));
+
+        openSettings();
+        toggle("colorblind_btn");
+        assertNotEquals("True", Engine.settings.getData("colorblind_mode"));
+        apply();
+        assertSame(level, Engine.getCurrentScene());
+        assertSame(board, GameBoard.getInstance());
+        assertNotEquals("True", GameDriver.savedSetting("colorblind_mode"));
+        GameDriver.frames(60);
+        assertTrue(stars(board).matches("(ns?)+"), stars(board));   // normal art on every star again
+    }
+
+    /** Escape to the pause menu and open its Settings. */
+    private static void openSettings() throws Exception {
         GameDriver.key(Keys.ESCAPE);
         DrawableObject settings = LevelPlay.waitFor("settings_btn", 200);
         assertNotNull(settings);
@@ -32,20 +77,18 @@
         GameDriver.click(settings);
         assertTrue(GameDriver.waitForScene("SceneSettings", 300), "scene: " + GameDriver.scene().name);
         GameDriver.frames(60);
-        GameDriver.click(GameDriver.find(Engine.activeLayer.get("sm"), "hints_btn"));
+    }
+
+    /** Click one of the settings menu's toggles and let it settle. */
+    private static void toggle(String button) throws Exception {
+        GameDriver.click(GameDriver.find(Engine.activeLayer.get("sm"), button));
         GameDriver.frames(30);
-        GameDriver.click(GameDriver.find(Engine.activeLayer.get("sm"), "colorblind_btn"));
-        GameDriver.frames(30);
-        assertEquals("True", Engine.settings.getData("colorblind_mode"));
+    }
+
+    /** Apply with Enter and wait for the level to resume. */
+    private static void apply() throws Exception {
         GameDriver.key(Keys.ENTER);
-
         assertTrue(GameDriver.waitForScene("SceneGameplay", 300), "scene: " + GameDriver.scene().name);
-        assertSame(level, Engine.getCurrentScene());
-        assertSame(board, GameBoard.getInstance());
-        assertEquals("True", GameDriver.savedSetting("first_run_done"));   // Apply wrote the live settings
-        GameDriver.frames(60);
-        assertTrue(board.countColorTiles() > 0);
-        assertTrue(stars(board).matches("c+"), stars(board));   // colourblind art, the hint sparkle gone
     }
 
     /** A letter a star on the board: "c" colourblind art, "n" normal; "s" after it for a hint sparkle. */
